A title card can describe only its own bonuses. A player deciding whether to swap one title for another has to read two lists and subtract six percentages by hand, and the code offers no help with that.

Let a title be set against the one currently held, or against none. We want a verdict (better, worse, mixed or equal) and the signed change for each bonus that differs, in both the one-line and the multi-line form, using the existing labels. The texts that cards show today must stay exactly as they are.

A title carries six percentage bonuses as public integer fields: difesa, potere, tattica, gestione, intrigo and diplomazia. The class turns them into text in generaDescrizioneDettagliata and copies them into the parametro slots. Both are statements about a single card. Nothing here relates one title to another, although that is the question a player faces when a new title is on offer.

The way the text is built is what makes this awkward to add. Each of the six bonuses has its own if block, and each block writes the same entry twice, once for the summary and once for the detailed text. The label, the plus sign, the padding and the percent sign are therefore spelled out twelve times. The plus sign is a literal in front of a number formatted with %02d, so those expressions can't show a loss: -25 would come out as "+-25".

Writing a comparison beside that by copying the six blocks would double the repetition and leave two lists of bonuses to keep in step. I prefer to name the bonuses once, in an enum that holds each label's string resource, and let both texts walk over it. The declaration order is the order the texts already use: difesa, potere, tattica, gestione, intrigo, diplomazia.

That order deserves care, because the class has more than one. The constructor puts gestione in parametro4, diplomazia in parametro5 and intrigo in parametro6, while the texts list intrigo before diplomazia. If someone later used the enum's ordinal to index the slots, two bonuses would be swapped silently. I leave the slot assignments written out as they are and record the difference in the enum's comment.

The fields themselves stay public integers with the same names. Other code probably reads them directly, and replacing them with an array or a map would gain little. A small getBonus method with a switch connects the enum to the fields. Since it reads the live field on each call, generaDescrizioneDettagliata keeps its documented property of following the stats when they change after construction.

The cost is that a seventh bonus would need a field, an enum entry and a case in getBonus. Forgetting the entry would leave the bonus out of every text and comparison without a compile error, so the comment on the fields says so. That is still less to remember than two new blocks of string building.

For the formatting I use %+03d with Locale.US. The sign counts towards the width of three, so 5 gives "+05", 20 gives "+20" and -25 gives "-25", while 100 still prints in full as "+100". For positive numbers this matches the old literal plus followed by %02d. The single space between label and sign moves into the shared entry, and the upper-casing call is the same as before.

Code 21 is a good check, since the Javadoc gives its values: difesa 5, potere 20, diplomazia 25. Today the summary is the three upper-cased labels followed by "+05%; ", "+20%; " and "+25%; ". With the loop, tattica, gestione and intrigo are 0 and are skipped, and the other three yield the same characters in the same order. The detailed text puts " - " before each entry and a newline after it, as now. The condition there stays strictly greater than zero, so a stat set to a negative number is still omitted from a card's own description.

Now take the same card against code 11, whose bonuses are difesa 5, potere 20 and gestione 25. At present there is no call that answers this; the player gets two summaries and does the subtraction. In the comparison difesa and potere cancel out and disappear, gestione becomes "-25%; " and diplomazia becomes "+25%; ". The verdict is misto, because one bonus falls while another rises.

That pair also shows why I don't reduce the verdict to a total. The sum of the changes is zero, which would call the two cards equal although they suit quite different play. Adding percentages of different skills implies that they are worth the same, and nothing in this class supports that. So superiore means at least one gain and no loss, inferiore is the reverse, and uguale means all six match. Price, rarity and province take no part, and the comment says so.

Holding no title is an ordinary starting point, so a null argument counts as six zeros. The changes are then simply the card's own values, and any title with at least one positive bonus comes out as superiore. From what I know of the callers, PageCastello builds titles even when the person behind them is null, and Parente builds one from a person's codice. How each of them would represent "no title" when asking for a comparison still has to be checked.

The comparison returns an array laid out like the existing one, with the multi-line text at index 0 and the summary at index 1, so a screen can treat both the same way. Its first line can't sensibly reuse the cst_skill_spiegazione header, which introduces a card's own bonuses. Instead it shows the two titolo strings, held first and candidate second, joined by an arrow, or just the candidate when nothing is held. Those strings are already localized, so no new resource is needed. When the bonuses match, the summary is empty and the detailed text has only that first line.

Everything new is additive for callers. The constructor signature, the fields and generaDescrizioneDettagliata keep their shape, and the comparison changes no field on either card. It is not wired into any screen here; that choice belongs to the castle page. One ordering point matters: the description is generated during construction, so getBonus must work before the constructor finishes. It does, because it only reads the stat fields, and the texts are requested after those are set.

A test should first pin the existing texts, comparing both strings for code 21 character by character, trailing spaces and newlines included. Then it should compare 21 with 11 and expect misto with a loss in gestione and a gain in diplomazia, in that order. Comparing a card with itself should give uguale and an empty summary, and comparing with null should give the card's own summary. Swapping the two sides should flip every sign and turn superiore into inferiore. CastleTest already builds a title with code 11, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * inizializzaDatiTitolo fills six percentage stats, rarity, XP price and province from the code
  * and loads the localized texts. generaDescrizioniCarta then turns the price into the cost label,
  * and last the stats are copied into parametro1 to parametro6. All text is read through the
- * inherited context field, both during construction and in generaDescrizioneDettagliata.
+ * inherited context field, during construction, in generaDescrizioneDettagliata and in
+ * generaConfrontoDettagliato. The latter and confrontaCon set this title against another one.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -18,11 +19,47 @@
 	
 	/**
 	 * Percentage bonuses granted by the title, shown as "+NN%" and copied into the parametro
-	 * slots; prezzoXP is the XP price that generaDescrizioniCarta exposes as costo.
+	 * slots; prezzoXP is the XP price that generaDescrizioniCarta exposes as costo. A new bonus
+	 * also needs an entry in tipoBonusTitolo and a case in getBonus, or the texts and the
+	 * comparisons leave it out.
 	 */
 	public int difesa,potere,tattica,prezzoXP,gestione,intrigo,diplomazia;
     //Provincia
     public String territorio;
+    
+    /**
+     * The six bonuses of a title, declared in the order in which the texts list them, each with
+     * the string resource of its label. The parametro slots follow another order (diplomazia
+     * before intrigo), so ordinal() must not be used as an index into them.
+     */
+    public enum tipoBonusTitolo {
+    	difesa(R.string.cst_skill_difesa_eti),
+    	potere(R.string.cst_skill_potere_eti),
+    	tattica(R.string.cst_skill_tattica_eti),
+    	gestione(R.string.cst_skill_gestione_eti),
+    	intrigo(R.string.cst_skill_intrigo_eti),
+    	diplomazia(R.string.cst_skill_diplomazia_eti);
+    	
+    	final int idEtichetta;
+    	
+    	tipoBonusTitolo(int idEtichetta) {
+    		this.idEtichetta=idEtichetta;
+    	}
+    }
+    
+    /**
+     * Outcome of confrontaCon, seen from the title on which it is called.
+     */
+    public enum esitoConfrontoTitolo {
+    	/** At least one bonus is higher and none is lower. */
+    	superiore,
+    	/** At least one bonus is lower and none is higher. */
+    	inferiore,
+    	/** Some bonuses are higher and others are lower. */
+    	misto,
+    	/** All six bonuses are the same. */
+    	uguale
+    }
     
     /**
      * The durata argument is stored only in durataRestante; the durata field itself is forced to 0
@@ -48,6 +85,38 @@
 		this.parametro6=this.intrigo;
     }
     
+    /**
+     * Returns the current value of one bonus. It reads the public field at every call, so a stat
+     * changed after construction is taken into account.
+     */
+    public int getBonus(tipoBonusTitolo tipoBonus) {
+    	switch(tipoBonus) {
+	    	case difesa:
+	    		return this.difesa;
+	    	case potere:
+	    		return this.potere;
+	    	case tattica:
+	    		return this.tattica;
+	    	case gestione:
+	    		return this.gestione;
+	    	case intrigo:
+	    		return this.intrigo;
+	    	case diplomazia:
+	    		return this.diplomazia;
+	    	default:
+	    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns how much one bonus changes when this title takes the place of attuale: positive for
+     * a gain, negative for a loss. A null attuale means that no title is held and counts as 0.
+     */
+    public int getDifferenzaBonus(tipoBonusTitolo tipoBonus, CastelloTitolo attuale) {
+    	int valoreAttuale = attuale==null ? 0 : attuale.getBonus(tipoBonus);
+    	return getBonus(tipoBonus)-valoreAttuale;
+    }
+    
     @Override
 	public tipoElementoCastello setTipo() {
 		// Both stores the type in the field and returns it, so callers can use the return value or
@@ -63,6 +132,60 @@
     	this.costo = prezzoXP;
     	this.descCosto = String.valueOf(costo)+" XP";
 	}
+    
+    /**
+     * Tells whether this title is better than attuale, which may be null when no title is held.
+     * Only the six bonuses count: price, rarity and province are ignored. The bonuses are not
+     * added up, because code 21 against code 11 trades 25 points of gestione for 25 of diplomazia
+     * and a total would call the two titles equal.
+     */
+    public esitoConfrontoTitolo confrontaCon(CastelloTitolo attuale) {
+    	boolean guadagno=false;
+    	boolean perdita=false;
+    	for(tipoBonusTitolo tipoBonus : tipoBonusTitolo.values()) {
+    		int differenza=getDifferenzaBonus(tipoBonus, attuale);
+    		if(differenza>0) {
+    			guadagno=true;
+    		} else if(differenza<0) {
+    			perdita=true;
+    		}
+    	}
+    	if(guadagno && perdita) {
+    		return esitoConfrontoTitolo.misto;
+    	}
+    	if(guadagno) {
+    		return esitoConfrontoTitolo.superiore;
+    	}
+    	if(perdita) {
+    		return esitoConfrontoTitolo.inferiore;
+    	}
+    	return esitoConfrontoTitolo.uguale;
+    }
+    
+    /**
+     * Builds the texts of the change from attuale to this title, laid out as in
+     * generaDescrizioneDettagliata: index 0 is the multi-line text, index 1 the single-line
+     * summary. Only bonuses that differ appear. For code 21 against code 11 the summary holds two
+     * entries, gestione with "-25%; " and diplomazia with "+25%; ". With a null attuale every
+     * bonus of this title counts as a gain. No field is changed.
+     */
+    public String[] generaConfrontoDettagliato(CastelloTitolo attuale) {
+    	String[] confronto=new String[2];
+    	String sintesi="";
+    	// The first line names the titles, held one first; it is present even if nothing differs.
+    	String dettaglio=" - "+(attuale==null ? "" : attuale.titolo+" -> ")+this.titolo+"\n";
+    	for(tipoBonusTitolo tipoBonus : tipoBonusTitolo.values()) {
+    		int differenza=getDifferenzaBonus(tipoBonus, attuale);
+    		if(differenza!=0) {
+    			String voce=generaVoceBonus(tipoBonus, differenza);
+    			sintesi+=voce;
+    			dettaglio+=" - "+voce+"\n";
+    		}
+    	}
+    	confronto[0]=dettaglio;
+    	confronto[1]=sintesi;
+    	return confronto;
+    }
     
     private void inizializzaDatiTitolo(){
     	//prima di tutto genera l'immagine:
@@ -333,8 +456,18 @@
     }
     
     /**
+     * Writes one entry of the texts: the upper-cased label, a space, the signed value and "%; ".
+     * Descriptions and comparisons share it, so both show a bonus in the same way.
+     */
+    private String generaVoceBonus(tipoBonusTitolo tipoBonus, int valore) {
+    	// %+03d always prints the sign and pads to two digits using Locale.US, so 5 prints as "+05"
+    	// and -20 as "-20"; a value of 100 or more would print in full.
+    	return context.getString(tipoBonus.idEtichetta).toUpperCase()+" "+String.format(Locale.US,"%+03d",valore)+"%; ";
+    }
+    
+    /**
      * Builds both texts from the current stats without changing any field, so it can be called
-     * again after the stats change. Only stats above 0 appear, in the order difesa, potere,
+     * again after the stats change. Only stats above 0 appear, in tipoBonusTitolo order: difesa, potere,
      * tattica, gestione, intrigo, diplomazia. For code 21 (difesa 5, potere 20, diplomazia 25) the
      * summary holds three entries ending in "+05%; ", "+20%; " and "+25%; ", each after its
      * upper-cased label, and the detailed text repeats them one per line with a " - " prefix.
@@ -345,31 +478,13 @@
     	// The header line is always added, so a card with every stat at 0 still returns a one-line
     	// detailed text while the summary stays empty.
     	String spiegazioneDettagliata = " - "+context.getString(R.string.cst_skill_spiegazione)+"\n";
-    	if(this.difesa>0) {
-    		// %02d pads to two digits using Locale.US, so 5 prints as "05" and 20 as "20"; a value
-    		// of 100 or more would print in full.
-    		spiegazione+=context.getString(R.string.cst_skill_difesa_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.difesa)+"%; ";
-    		spiegazioneDettagliata+=" - "+context.getString(R.string.cst_skill_difesa_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.difesa)+"%; \n";
-    	}
-    	if(this.potere>0) {
-    		spiegazione+=context.getString(R.string.cst_skill_potere_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.potere)+"%; ";
-    		spiegazioneDettagliata+=" - "+context.getString(R.string.cst_skill_potere_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.potere)+"%; \n";
-    	}
-    	if(this.tattica>0) {
-    		spiegazione+=context.getString(R.string.cst_skill_tattica_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.tattica)+"%; ";
-    		spiegazioneDettagliata+=" - "+context.getString(R.string.cst_skill_tattica_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.tattica)+"%; \n";
-    	}
-    	if(this.gestione>0) {
-    		spiegazione+=context.getString(R.string.cst_skill_gestione_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.gestione)+"%; ";
-    		spiegazioneDettagliata+=" - "+context.getString(R.string.cst_skill_gestione_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.gestione)+"%; \n";
-    	}
-    	if(this.intrigo>0) {
-    		spiegazione+=context.getString(R.string.cst_skill_intrigo_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.intrigo)+"%; ";
-    		spiegazioneDettagliata+=" - "+context.getString(R.string.cst_skill_intrigo_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.intrigo)+"%; \n";
-    	}
-    	if(this.diplomazia>0) {
-    		spiegazione+=context.getString(R.string.cst_skill_diplomazia_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.diplomazia)+"%; ";
-    		spiegazioneDettagliata+=" - "+context.getString(R.string.cst_skill_diplomazia_eti).toUpperCase()+" +"+String.format(Locale.US,"%02d",this.diplomazia)+"%; \n";
+    	for(tipoBonusTitolo tipoBonus : tipoBonusTitolo.values()) {
+    		int valore=getBonus(tipoBonus);
+    		if(valore>0) {
+    			String voce=generaVoceBonus(tipoBonus, valore);
+    			spiegazione+=voce;
+    			spiegazioneDettagliata+=" - "+voce+"\n";
+    		}
     	}
     	// The order of the two entries matters to inizializzaDatiTitolo, which reads index 0 as
     	// spiegazioneDettagliata and index 1 as spiegazione.
